A currency knows its symbol, described as the one shown before prices, but it cannot produce a price. Any screen that shows one has to join symbol and number itself, and nothing says how many decimals the currency takes, so yen can easily end up with cents.

A currency should be able to give its number of decimals, round an amount to them, and write an amount for a given locale in two ways: as a price with symbol and grouping, and as a plain number for an input field. Existing constructor calls, getters and parcelled data must keep working unchanged.

The class carries three values: a server id, a display name that doubles as the ISO code, and a symbol. Its own description says the symbol is shown before prices, yet the most it offers towards that is getSymbol, which hands back the bare string. Everything else about a price is left to whoever asks: where the minus sign goes, how many decimals to print, which separators to use. That knowledge belongs with the currency, because the decimals depend on the code and the symbol is already here.

The number of decimals is the part most easily got wrong. Two is right for dollars and euros, but yen has none and the Kuwaiti dinar has three. With the present lines, a caller holding a yen currency and the amount 1500 gets the symbol and the code and nothing more, so a screen that assumes two decimals would show ¥1500.00. Under the new lines, formatPrice with the US locale gives ¥1,500, and the same call on a dollar currency with 1234.5 gives $1,234.50.

I take the decimals from java.util.Currency, looked up by the display name. The alternative is a fourth constructor argument, but the constructor is called from CurrencyManager with exactly three values, including the fallback of 1, "USD" and "$", and those calls must go on compiling. A hand-written table of exceptional codes inside the class would also work, but it would duplicate data the platform already maintains.

The lookup has to be forgiving, since the constructor today accepts any string as the display name, and null as well. Currency.getInstance throws IllegalArgumentException for a code it does not know and a NullPointerException for null, and letting either escape would turn a currency that can be built today into a crash. Both cases fall back to two decimals, and so does a negative answer, which the platform uses for pseudo-currencies such as XXX. The null check comes before the lookup, so only the one expected exception needs catching.

I considered NumberFormat.getCurrencyInstance, which would do the whole job in one call. It picks its own symbol and its own position for it, though, so in a German locale the symbol would land after the number. That contradicts the description of this class, where the symbol comes from the currency list and stands before the price. So I use a plain number format for digits and separators and put mSymbol in front myself. In Germany 1234.5 dollars then reads $1.234,50: local separators, our symbol, our position.

Rounding happens before the sign is decided, and that order matters. An amount of -0.004 dollars is negative, but to two decimals it is zero; testing the raw amount would print -$0.00. Rounding first gives a zero with signum 0, so the result is $0.00. A genuine negative such as -5 becomes -$5.00, with the minus ahead of the symbol, because the absolute value is what goes through the number format. I round half up, which is what people expect of prices, whereas NumberFormat on its own rounds half to even: 0.125 dollars becomes 0.13 here, not 0.12. Since the value already has the right scale when it reaches the format, the format's own rounding never comes into play.

An input field needs something different from a label. EditCorePriceView takes a CLZCurrency and a title, and it probably wants to fill its field with a number the user can edit, where a symbol or a thousands separator would only get in the way. formatAmount covers that: 1234.5 dollars gives 1234.50 in the US locale and 1234,50 in the German one. Both methods share one private helper, so they cannot drift apart on decimals. Both take the locale as an argument, so the currency never depends on the device default and tests can fix it.

The amounts are BigDecimal, not double. A price like 0.10 has no exact binary form, and rounding half up on a double would sometimes fall on the wrong side for reasons nobody can see on screen. A caller that stores prices in another form has to convert first, which still has to be checked wherever these methods are taken up.

The decimals are stored in a field when the object is built, but they follow entirely from the display name. Two currencies with the same name therefore always agree on them, and there is no need to put them in the parcel. The three writes stay as they are, and a currency read back through the constructor works its decimals out again. The comment on writeToParcel should say so, otherwise the next reader may take the missing field for an oversight. A null symbol is likewise accepted by the constructor, so formatPrice leaves it out instead of printing the word null.

Tests should pin the decimals for USD, JPY and KWD, plus the fallback for an unknown code and for null. They should check formatPrice in the US and German locales, the -0.004 and -5 cases, and the absence of symbol and grouping in formatAmount. A round trip through a Parcel that still reports 0 decimals for yen would guard the choice not to write that value.

@@ -3,22 +3,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One entry of the currency list: the server's currency id, the display name (the ISO code, such
- * as "USD", which is also what the preferences store) and the symbol shown before prices.
+ * as "USD", which is also what the preferences store) and the symbol shown before prices. It also
+ * rounds and formats amounts with the number of decimals that the currency takes.
  */
 public final class CLZCurrency implements Parcelable {
+
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private final int mClzCurrencyId;
     private final String mDisplayName;
     private final String mSymbol;
+    private final int mFractionDigits;
 
     public CLZCurrency(int clzCurrencyId, String displayName, String symbol) {
         mClzCurrencyId = clzCurrencyId;
         mDisplayName = displayName;
         mSymbol = symbol;
+        mFractionDigits = findFractionDigits(displayName);
     }
 
     public int getClzCurrencyId() {
@@ -38,6 +48,60 @@
 
     public String getSymbol() {
         return mSymbol;
+    }
+
+    /**
+     * The number of decimals in a price, such as 2 for "USD" and 0 for "JPY".
+     */
+    public int getFractionDigits() {
+        return mFractionDigits;
+    }
+
+    public BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(mFractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount as a price to show: symbol first, with grouping, such as "-$1,234.50".
+     */
+    public String formatPrice(BigDecimal amount, Locale locale) {
+        // Round before looking at the sign, so that a tiny negative amount does not become "-$0.00".
+        BigDecimal rounded = roundAmount(amount);
+        StringBuilder price = new StringBuilder();
+        if (rounded.signum() < 0) {
+            price.append('-');
+        }
+        if (mSymbol != null) {
+            price.append(mSymbol);
+        }
+        return price.append(formatNumber(rounded.abs(), true, locale)).toString();
+    }
+
+    /**
+     * The amount as a plain number for an input field: no symbol and no grouping.
+     */
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        return formatNumber(roundAmount(amount), false, locale);
+    }
+
+    private String formatNumber(BigDecimal rounded, boolean useGrouping, Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setGroupingUsed(useGrouping);
+        numberFormat.setMinimumFractionDigits(mFractionDigits);
+        numberFormat.setMaximumFractionDigits(mFractionDigits);
+        return numberFormat.format(rounded);
+    }
+
+    private static int findFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     @Override
@@ -70,7 +134,8 @@
     }
 
     /**
-     * Field order must match the read order in CREATOR.
+     * Field order must match the read order in CREATOR. The fraction digits are not written, the
+     * constructor derives them from the display name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
